The checks in the presenter test for a simple post are hard to read because each one repeats its plumbing. Every look at a view call wraps its flag in a list, every chosen image or deletion builds file tiles by hand, and every attachment check spells out item types and the add tile.

Please make each step say only what matters: the call and its flag, or the file paths. Every existing check must stay exactly as strict, with the same inputs in the same order. When a check on a view call's flag fails, the message should also name that call.

The three tests keep restating how things are built instead of what they expect. A check that Next is enabled reads `assertEquals(listOf<Any?>(true), recorder.last("showNextButton"))`, where only the call name and the flag carry meaning. The wrapping list with its explicit `Any?` type is there because the recorder hands back the arguments of a call as a list. That shape occurs nine times for three view calls, `showNextButton`, `showClearButton` and `showEmptyView`.

The attachment steps have the same trouble. Choosing images means a `mutableListOf` of `FileTile(filePath = ...)` values, and deleting means a `PostAttachmentItem` wrapped around another `FileTile`. There are three calls to `onImagesChosen` and four to `onDeleteClicked`, and in all of them the path is the only thing that varies. A reader who wants to follow the order of batches has to pick short paths out of long constructor calls.

The expected lists are the third repetition. Each one begins with `TypeItem.PostAttachmentAdd to null` and then pairs `TypeItem.PostAttachment` with a path for any attachment it expects. The add tile at the head is a rule of this list, not a detail of one test, so it makes sense to state it once. As it stands, a new ordering case would have to copy both the rule and the pairing, and a slip in the copy would look like a presenter fault.

I settle on four small private helpers in the test class. `assertLastCall` takes a call name and a flag, `assertAttachments` takes the expected paths, `chooseImages` takes the paths of one batch, and `deleteAttachment` takes one path. Each covers one repeated shape, and the tests keep their own sequence of steps. I don't want a single larger helper that chooses, deletes and checks in one go, because the order of those steps is exactly what the image test is about.

The existing `attachments()` function only reads the presenter's list as pairs, and all three of its uses sit inside an `assertEquals`. Keeping it beside the new assertion would leave two ways to ask the same question, so I fold its mapping into `assertAttachments`. The remark that the add tile has no `fileTile`, and so yields a null path, moves along with it, since that still explains the null in the expected list.

Take the two batches in the image test. Today the expected value is written out as the add tile with null, then `/c.png`, `/a.png` and `/b.png`, each paired with `TypeItem.PostAttachment`. With the helper the test says `assertAttachments("/c.png", "/a.png", "/b.png")`, which puts the add tile pair first and maps the three paths after it. That is the same list of four pairs in the same order, compared against the same mapping of `attachmentItemList`, so a misplaced or missing item fails just as it does now.

The empty case deserves a thought, because two of the checks expect nothing but the add tile. Calling `assertAttachments()` with no paths maps an empty array to an empty list, and adding that to the add tile list leaves one pair, equal to `listOf(TypeItem.PostAttachmentAdd to null)`. So no arguments means only the add tile, not that the check is skipped. That could be misread at a call site, so the helper's comment says it outright.

For the view calls, `assertLastCall("showNextButton", false)` after typing "Hello" compares `listOf<Any?>(false)` with `recorder.last("showNextButton")`, just as the present line does, and after "Hello!" it compares with a list holding true. Typing the parameter as `Boolean` suits all nine uses. I leave the `recorder.count` checks alone: they ask a different question, how often a call happened, and they are already short.

One thing would get slightly worse without care. When such a check fails today, the message shows only the two lists, and the call name has to be read from the failing source line. Inside a shared helper that line holds only a variable, so the reader would have to go one frame up the stack trace. Passing the name as the assertion message fixes this: a wrong flag for Next reports `showNextButton` in the message itself. This is the only difference anyone running the tests can notice.

`chooseImages` has to keep handing over a mutable list, since that is what the present calls pass. I build the tiles with `map` and finish with `toMutableList()`, so each call still gives the presenter a fresh list of its own. The separate batches also have to stay separate calls, because the test pins down that a later batch lands ahead of an earlier one. The call with `/a.png` and `/b.png` and the call with `/c.png` therefore remain two steps, and joining them would quietly change the scenario.

`deleteAttachment` returns whatever `onDeleteClicked` returns, because two of the four deletions check it. `/z.png` still has to give -1 and `/a.png` still has to give 2, while the deletions of `/b.png` and `/c.png` ignore the result as they do now. The helper builds a new `PostAttachmentItem` every time instead of picking one out of the presenter's list. That matters: the tests now delete with an item that merely carries the same path, and fetching the stored item would stop covering that case.

No new scenario is needed, since the aim is to say the same things more briefly, and the existing tests are what must keep passing. I check that every assertion has a counterpart at the same point in its test, including the `showEmptyView` check straight after `open()`, which comes before the clock moves. The comments on batch order, returned indexes and the kept draft remain correct and stay where they are. `FileTile`, `TypeItem` and `PostAttachmentItem` are all still used by the helpers, and the rest comes from the standard library, so the imports need no attention.

@@ -69,9 +69,34 @@
     private fun afterFirstSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
 
     /**
-     * The add tile has no fileTile, so its path comes out as null.
+     * Checks the last recorded call of that name, which has to carry this one argument and no
+     * other. The name goes into the failure message as well.
      */
-    private fun attachments() = presenter.attachmentItemList.map { it.typeItem to it.fileTile?.filePath }
+    private fun assertLastCall(name: String, argument: Boolean) =
+        assertEquals(name, listOf<Any?>(argument), recorder.last(name))
+
+    /**
+     * Checks the whole attachment list: the add tile first, then one attachment for each path, in
+     * the order given. With no paths, only the add tile may be there. The add tile has no
+     * fileTile, so its path comes out as null.
+     */
+    private fun assertAttachments(vararg paths: String) = assertEquals(
+        listOf(TypeItem.PostAttachmentAdd to null) + paths.map { TypeItem.PostAttachment to it },
+        presenter.attachmentItemList.map { it.typeItem to it.fileTile?.filePath })
+
+    /**
+     * Hands the presenter one batch of chosen images, in the order given. Every call is a batch
+     * of its own.
+     */
+    private fun chooseImages(vararg paths: String) =
+        presenter.onImagesChosen(paths.map { FileTile(filePath = it) }.toMutableList())
+
+    /**
+     * Deletes by path through a newly built item, not the one in the list, and returns what the
+     * presenter returns.
+     */
+    private fun deleteAttachment(path: String) =
+        presenter.onDeleteClicked(PostAttachmentItem(fileTile = FileTile(filePath = path)))
 
     @Test
     fun nextIsOfferedOnlyForTextLongerThanFiveCharacters() {
@@ -85,39 +110,38 @@
         // "Hello" has five characters and disables Next and Clear; "Hello!" has six and enables
         // both, so the limit is strictly more than five.
         presenter.onPostTextChanged("Hello")
-        assertEquals(listOf<Any?>(false), recorder.last("showNextButton"))
-        assertEquals(listOf<Any?>(false), recorder.last("showClearButton"))
+        assertLastCall("showNextButton", false)
+        assertLastCall("showClearButton", false)
         presenter.onPostTextChanged("Hello!")
-        assertEquals(listOf<Any?>(true), recorder.last("showNextButton"))
-        assertEquals(listOf<Any?>(true), recorder.last("showClearButton"))
+        assertLastCall("showNextButton", true)
+        assertLastCall("showClearButton", true)
     }
 
     @Test
     fun chosenImagesFollowTheAddTileAndCanBeRemoved() {
         open()
-        assertEquals(listOf<Any?>(true), recorder.last("showEmptyView"))
+        assertLastCall("showEmptyView", true)
         afterFirstSecond()
         presenter.onPostTextChanged("A long enough text")
 
         // Each chosen batch goes straight after the add tile, ahead of earlier batches, and keeps
         // its own order: [a, b] and then [c] give add, c, a, b.
-        presenter.onImagesChosen(mutableListOf(FileTile(filePath = "/a.png"), FileTile(filePath = "/b.png")))
-        presenter.onImagesChosen(mutableListOf(FileTile(filePath = "/c.png")))
-        assertEquals(listOf(TypeItem.PostAttachmentAdd to null, TypeItem.PostAttachment to "/c.png",
-            TypeItem.PostAttachment to "/a.png", TypeItem.PostAttachment to "/b.png"), attachments())
-        assertEquals(listOf<Any?>(false), recorder.last("showEmptyView"))
-        assertEquals(listOf<Any?>(true), recorder.last("showNextButton"))
+        chooseImages("/a.png", "/b.png")
+        chooseImages("/c.png")
+        assertAttachments("/c.png", "/a.png", "/b.png")
+        assertLastCall("showEmptyView", false)
+        assertLastCall("showNextButton", true)
 
         // A path that is not in the list returns -1; /a.png returns 2, its index in [add, c, a,
         // b].
-        assertEquals(-1, presenter.onDeleteClicked(PostAttachmentItem(fileTile = FileTile(filePath = "/z.png"))))
-        assertEquals(2, presenter.onDeleteClicked(PostAttachmentItem(fileTile = FileTile(filePath = "/a.png"))))
-        presenter.onDeleteClicked(PostAttachmentItem(fileTile = FileTile(filePath = "/b.png")))
-        presenter.onDeleteClicked(PostAttachmentItem(fileTile = FileTile(filePath = "/c.png")))
+        assertEquals(-1, deleteAttachment("/z.png"))
+        assertEquals(2, deleteAttachment("/a.png"))
+        deleteAttachment("/b.png")
+        deleteAttachment("/c.png")
         // Once the last real attachment is gone, only the add tile is left and the empty view
         // comes back.
-        assertEquals(listOf(TypeItem.PostAttachmentAdd to null), attachments())
-        assertEquals(listOf<Any?>(true), recorder.last("showEmptyView"))
+        assertAttachments()
+        assertLastCall("showEmptyView", true)
     }
 
     @Test
@@ -128,14 +152,14 @@
         // them.
         presenter.currentPost.cats = mutableListOf(CategoryForSettings(id = 4, title = "Mental health"))
         presenter.onPostTextChanged("Draft that should survive")
-        presenter.onImagesChosen(mutableListOf(FileTile(filePath = "/a.png")))
+        chooseImages("/a.png")
 
         // Clearing leaves only the add tile, shows the empty view and asks the view once to clear
         // the text input. The draft stored for PostType.Simple keeps category 4; the !! throws if
         // no draft was saved.
         presenter.onClearPostInfoClicked()
-        assertEquals(listOf(TypeItem.PostAttachmentAdd to null), attachments())
-        assertEquals(listOf<Any?>(true), recorder.last("showEmptyView"))
+        assertAttachments()
+        assertLastCall("showEmptyView", true)
         assertEquals(1, recorder.count("cleatTextPostInput"))
         assertEquals(listOf(4), rig.postRepository.getDraftPost(PostType.Simple)!!.cats!!.map { it.id })
     }
